Scrolling for more trips on the mileage main screen can skip or repeat part of a month. If the refresh for a month fails or is cancelled, including by the load-more itself, the next load-more still asks for page 2, so page 1 is missing. A failed refresh of a list already paged further makes load-more fetch old pages again. Load-more should always continue from the last page delivered for that month and filter. If there is none, it should load the first page, and it should not cancel a refresh of the same list. Retry after a failed load-more must keep working.

The present paging state is a counter, `loadMorePage`, and a flag, `loadMoreInFlight`. `onRefresh` sets the counter to 1 before it sends anything, and `onLoadMore` increments it before it sends anything. The counter therefore describes the page that was last asked for, not the page that the view has. Those two agree only while every request succeeds, and the flag exists to repair one case where they differ, namely a load-more that is cancelled by another load-more.

The case that is not repaired is a refresh that never delivers. `onLoadMore` starts with `stopRequest()`, which disposes whatever `disposable` holds, and that can be a refresh. Take `onRefresh(2024, 6, false)` followed by `onLoadMore(2024, 6, false)` while the refresh is still running. The refresh is disposed, `loadMorePage` goes from 1 to 2, and page 2 is requested. Page 1 is gone, and nothing asks for it again until the next refresh.

A failed refresh ends the same way. Its `onError` only calls `refreshComplete()`, the counter is still 1, and the following load-more sends page 2. The counter also carries no year, month or filter, so `onLoadMore` cannot notice that its arguments belong to a list whose first page was never delivered.

The opposite error appears when a list is already paged. Suppose pages 1 to 3 of a month are loaded and the user refreshes, but the request fails. `loadMorePage` was set to 1 at the start, so the next load-more asks for page 2, although the view was already given pages 2 and 3. If the view keeps its rows after a failed refresh, which is probable but should be checked, the user sees those trips twice.

I want the state to describe what was delivered. `loadedQuery` holds the year, month and filter of the list that the view last received, and `loadedPage` holds the last page of it. Both are written only when data arrives. A failed or cancelled request then has nothing to take back, so the decrement in `onError` and the `loadMoreInFlight` flag can both disappear.

A smaller repair would be to keep the counter and reset it in more places. That needs a correct rollback for every way a request can end, and a disposed request ends without any callback in which to do it. The existing flag already shows how awkward that is. Comparing a small data class is simpler, because `onLoadMore` can decide from its own arguments whether there is anything to continue from.

`onLoadMore` then has three outcomes. If the list is loaded and is not being refreshed, it requests `loadedPage + 1`. If a refresh of the same list is running, that refresh is left alone, because it is about to replace the list with its first page. In every other case `onLoadMore` calls `onRefresh` with the same arguments, so the first page is fetched together with the month report.

To recognise the second outcome I need `refreshingQuery`, which is set in `onRefresh` once there is a vehicle id. It is cleared when the refresh finishes, and also in `stopRequest`, because a disposed refresh reports nothing back. Without that second place, a cancelled refresh would look as if it were still running, and load-more for that list would wait forever.

The load-more indicator needs care. When a refresh takes over, calling `loadMoreComplete()` immediately is tempting, but a list that loads automatically at its end could then ask again at once and repeat this until the refresh is done. I prefer to remember the call in `loadMoreWaiting` and to end the indicator in `finishRefresh`, on success and on failure. The flag survives a cancel on purpose, so a refresh that replaces the cancelled one still ends the indicator.

The moment at which page 1 counts as delivered also matters. `onRefresh` zips the month data with the insurance check, and the view receives the trips in the `doOnSuccess` step of `loadMonthData`, which can run before the zip emits. I therefore record `loadedQuery` and `loadedPage` right there, before `notifyTripList`. If I recorded them in the observer's `onNext`, a `stopRequest()` between the two would leave a visible first page that the presenter does not know about.

With the new state the first example changes as follows. After `onRefresh(2024, 6, false)`, `refreshingQuery` equals the query of the load-more, so nothing is cancelled, page 1 arrives, and both indicators end. If the refresh was cancelled earlier by `stopRequest()`, `loadedQuery` is still null, and the load-more starts a refresh that asks for page 1. In the second example `loadedPage` stays at 3 through the failed refresh, so the next load-more sends page 4.

Some behaviour has to stay. Two quick load-more calls on a loaded list still cancel the first request and ask for the same page again, because `loadedPage` has not moved. A failed load-more is still retried with the same page. On a successful refresh, `refreshComplete()` still comes before `onGetRefreshDataComplete()`. With no vehicle id, both entry points still return without sending a request, as they do today.

For callers, the signatures of `onLoadMore`, `onRefresh` and `stopRequest` stay the same. The generated factory builds the presenter with `new MileageMainPresenter(view)` and fields are set through a members injector, and neither the constructor nor the injected fields are touched. What a view can notice is that a load-more may now be answered with refresh callbacks, so I would check that the screen accepts `notifyTripList` at that point. It probably does, since a refresh can finish at any time.

Tests should use a mocked repository and check the page argument of `getMonthTripList`. The main cases are a load-more during a refresh of the same list, after a cancelled refresh, after a failed refresh with three pages loaded, and for a different month or filter. One test should also fail a load-more on page 2 and expect page 2 again. Another should verify that `loadMoreComplete()` is called once when a refresh has taken over a load-more, for success and for failure.

@@ -4,8 +4,10 @@
  * state and pushed to the view. The presenter also handles removing and retyping trips, creating a
  * demo trip at the current location, battery optimization prompts and the insurance savings entry.
  * `disposable` holds whichever refresh or load-more request ran last, so `stopRequest` can cancel
- * it. `loadMorePage` and `loadMoreInFlight` track paging between calls, and `userCreatedAt` is
- * filled by `check90DaysHaveTrip` and reused by `loadMonthData`.
+ * it. Paging follows what the view has received: `loadedQuery` and `loadedPage` hold the list and
+ * its last delivered page, and `refreshingQuery` holds the list that a running refresh is loading.
+ * A load-more without a delivered first page to continue from is answered by a refresh.
+ * `userCreatedAt` is filled by `check90DaysHaveTrip` and reused by `loadMonthData`.
  */
 package us.tallerio.zus.mileage.ui.presenter
 
@@ -63,12 +65,28 @@
     // Account creation time from the user profile, set by `check90DaysHaveTrip`; it stays 0 until
     // that call succeeds.
     private var userCreatedAt: Long = 0
-    // Page number sent to `getMonthTripList`; `onRefresh` resets it to 1 and `onLoadMore` advances
-    // it.
-    private var loadMorePage = 1
-    // True while a load-more request is pending, so the next `onLoadMore` can take back the page
-    // increment of a request it cancels.
-    private var loadMoreInFlight = false
+    // List whose pages the view last received; null until a first page has been delivered.
+    private var loadedQuery: TripListQuery? = null
+    // Last page of `loadedQuery` that was delivered. It is written only when a page arrives, so a
+    // failed or cancelled request leaves nothing to roll back.
+    private var loadedPage = 0
+    // List that the running refresh is loading; null while no refresh is running.
+    private var refreshingQuery: TripListQuery? = null
+    // True when a load-more was left to a refresh, so the end of that refresh, or of the one that
+    // replaces it, also ends the load-more indicator.
+    private var loadMoreWaiting = false
+
+    // The arguments that select one trip list. Pages are only counted within equal queries.
+    private data class TripListQuery(
+            val year: Int,
+            val month: Int,
+            val isDisplayUnclassifiedOnly: Boolean
+    )
+
+    private companion object {
+        // Page number of the first page in `getMonthTripList`.
+        const val FIRST_PAGE = 1
+    }
 
     override fun getIsOwner(): Boolean = isOwner
 
@@ -160,18 +178,32 @@
     }
 
     override fun onLoadMore(year: Int, month: Int, isDisplayUnclassifiedOnly: Boolean) {
+        val query = TripListQuery(year, month, isDisplayUnclassifiedOnly)
+        val isRefreshing = query == refreshingQuery
+        if (query == loadedQuery && !isRefreshing) {
+            requestNextPage(query)
+            return
+        }
+
+        // There is no first page to continue from, or it is about to be replaced. The refresh
+        // answers this call, and `finishRefresh` ends the load-more indicator.
+        loadMoreWaiting = true
+        if (!isRefreshing) {
+            onRefresh(year, month, isDisplayUnclassifiedOnly)
+        }
+    }
+
+    // Requests the page after the last delivered one. `query` must equal `loadedQuery`.
+    private fun requestNextPage(query: TripListQuery) {
         stopRequest()
-        // A cancelled pending request already advanced the page, so step back first. For example,
-        // at page 2 in flight a second call goes 2→1→2 and re-requests page 2 instead of skipping
-        // to 3.
-        if (loadMoreInFlight) --loadMorePage
-        loadMoreInFlight = false
-        ++loadMorePage
         val vehicleId = getCurrentVehicleId() ?: return
-        loadMoreInFlight = true
+        // This request ends the indicator itself, also for a load-more that was still waiting.
+        loadMoreWaiting = false
+        // A cancelled request never moved `loadedPage`, so a second call asks for the same page.
+        val page = loadedPage + 1
         // The zip waits for both the trip page and the subscription info, then pairs the page with
         // the mileage-subscribed flag; it fails if either source fails.
-        val tripTypeApi = Single.zip(mMileageDao.getMonthTripList(vehicleId, year, month, isDisplayUnclassifiedOnly, loadMorePage),
+        val tripTypeApi = Single.zip(mMileageDao.getMonthTripList(vehicleId, query.year, query.month, query.isDisplayUnclassifiedOnly, page),
                 mSubscriptionDao.getSubscriptionInfo(),
                 BiFunction<PagesResponseData<MileageTrip>, SubscriptionState, Pair<PagesResponseData<MileageTrip>, Boolean>>
                 { tripList, subscription -> Pair(tripList, subscription.isMileageSubscribed) })
@@ -186,9 +218,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mView?.loadMoreComplete()
-                        // The page is rolled back so the next load-more retries the same page.
-                        --loadMorePage
-                        loadMoreInFlight = false
+                        // `loadedPage` is unchanged, so the next load-more retries the same page.
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -199,7 +229,7 @@
                     }
 
                     override fun onNext(pair: Pair<PagesResponseData<MileageTrip>, Boolean>) {
-                        loadMoreInFlight = false
+                        loadedPage = page
                         mView?.loadMoreComplete()
                         mView?.onGetLoadMoreData(pair.first, pair.second)
                     }
@@ -208,16 +238,16 @@
 
     override fun onRefresh(year: Int, month: Int, isDisplayUnclassifiedOnly: Boolean) {
         stopRequest()
-        // The page is reset before `loadMonthData`, which reads `loadMorePage` when building its
-        // trip list request, so a refresh always fetches page 1.
-        loadMorePage = 1
-        loadMoreInFlight = false
         val vehicleId = getCurrentVehicleId() ?: return
+        val query = TripListQuery(year, month, isDisplayUnclassifiedOnly)
+        // `loadedQuery` and `loadedPage` keep their values until the new first page arrives, so
+        // paging can continue in the old list if this refresh fails or is cancelled.
+        refreshingQuery = query
 
         // The zipped `Int` is a placeholder and is ignored. The month data and insurance results
         // reach the view through the `doOnSuccess` steps of each source, and this observer only
         // signals completion.
-        Single.zip(loadMonthData(vehicleId, year, month, isDisplayUnclassifiedOnly),
+        Single.zip(loadMonthData(vehicleId, query),
                 checkInsuranceSavings(), BiFunction<Triple<MonthReportItem, PagesResponseData<MileageTrip>, SubscriptionState>, Boolean, Int>
         { _, _ -> 1 })
                 .compose(bindToDestroy())
@@ -228,7 +258,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.refreshComplete()
+                        finishRefresh()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -237,10 +267,20 @@
                     }
 
                     override fun onNext(value: Int) {
-                        mView?.refreshComplete()
+                        finishRefresh()
                         mView?.onGetRefreshDataComplete()
                     }
                 })
+    }
+
+    // Ends the running refresh and any load-more that was left to it.
+    private fun finishRefresh() {
+        refreshingQuery = null
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mView?.loadMoreComplete()
+        }
+        mView?.refreshComplete()
     }
 
     // Cancels the last refresh or load-more request. The reference is kept, and disposing an
@@ -249,6 +289,8 @@
         if (null != disposable) {
             disposable!!.dispose()
         }
+        // A disposed refresh gets no further callback, so it is marked as ended here.
+        refreshingQuery = null
     }
 
     override fun createDemoTrip() {
@@ -336,13 +378,13 @@
         return mCurrentVehicleId
     }
 
-    private fun loadMonthData(vehicleId: String, year: Int, month: Int, isDisplayUnclassifiedOnly: Boolean)
+    private fun loadMonthData(vehicleId: String, query: TripListQuery)
             : Single<Triple<MonthReportItem, PagesResponseData<MileageTrip>, SubscriptionState>> {
         // Four requests run in parallel and the result waits for all of them; a failure in any one
         // fails the whole refresh. The unuploaded trips are attached to the report item before it
         // is handed on.
-        return Single.zip(mMileageDao.getMonthReportData(vehicleId, year, month),
-                mMileageDao.getMonthTripList(vehicleId, year, month, isDisplayUnclassifiedOnly, loadMorePage),
+        return Single.zip(mMileageDao.getMonthReportData(vehicleId, query.year, query.month),
+                mMileageDao.getMonthTripList(vehicleId, query.year, query.month, query.isDisplayUnclassifiedOnly, FIRST_PAGE),
                 mMileageDao.getUnuploadedTrips(vehicleId),
                 mSubscriptionDao.getSubscriptionInfo(),
                 Function4<MileageMonthReport, PagesResponseData<MileageTrip>, List<TripRecord>, SubscriptionState,
@@ -362,6 +404,10 @@
                         // if `check90DaysHaveTrip` has not finished.
                         mView?.setHave90DaysTrip(true, userCreatedAt)
                     }
+                    // Recorded here and not when the whole refresh ends, because the view receives
+                    // the first page in this step.
+                    loadedQuery = query
+                    loadedPage = FIRST_PAGE
                     // The view gets the report, the trip page and the subscription state together
                     // as one triple.
                     mView?.notifyTripList(triple)
